The mood panel only changes when a mood broadcast arrives, and nothing keeps that broadcast afterwards. Once the fragment's view is destroyed and built again, or the system recreates the fragment from saved state, the panel falls back to its bare layout until another mood is sent. Users then lose the mood they were just looking at.

Please make the panel come back with the last mood it received while its view existed, in both situations. Other listeners for the mood action must not get an extra broadcast, and a panel that has never received a mood should look as it does today.

The panel has no state of its own. initView builds a HomeMoodGasBroadcastReceiver from the views it has just looked up and registers it with the LocalBroadcastManager, and onDestroyView unregisters it. What the user sees is therefore whatever that receiver last did to those particular view objects. When the view hierarchy goes away, the result goes with it, because the fragment holds no copy of the broadcast.

The next initView creates a fresh receiver around fresh views, and that receiver has been told nothing. LocalBroadcastManager does not offer sticky broadcasts, so registering again does not bring back an earlier Intent. The panel then shows its layout defaults until somebody sends another mood. HomeCurrencyFragment holds a HomeMoodGasStationFragment in a field and constructs it without arguments, so the same fragment instance probably outlives its view at times, for example when a pager discards an off-screen page.

The fragment needs to remember the last mood broadcast and apply it to the new views. I could read the texts, progress and visibility out of the views and write them back later, but that would duplicate knowledge that belongs to HomeMoodGasBroadcastReceiver and would break whenever the receiver starts touching another property. Keeping the Intent is simpler, since the receiver already knows how to turn it into a panel.

To capture the Intent I prefer a small second receiver inside the fragment, registered with the same intentFilter, over changing HomeMoodGasBroadcastReceiver. The existing receiver is replaced every time initView runs, so it is the wrong place for something that has to survive the view. The recorder stores a copy made with the Intent copy constructor, so a sender that reuses and changes its Intent object cannot alter the remembered extras.

For the replay I call onReceive on the new localReceiver directly. Sending the Intent through LocalBroadcastManager again would also reach any other receiver of that action, which would see a mood that nobody has just chosen. The direct call affects only this panel and runs during initView, so the views are filled before they are first drawn. The recorder does not take part in the replay, so lastMoodIntent stays as it is. A genuine broadcast is delivered later on the main thread, so a newer mood still overrides the replayed one.

A field is enough when only the view is rebuilt, but not when the fragment object itself is recreated. For that case onSaveInstanceState writes the Intent into the state bundle and onCreate reads it back. I choose onCreate over initView for the reading because a restored fragment may sit without a view for a while. If the state were saved again during that time, a value read only in initView would be lost. Extras that come back from a parcel also need the application's class loader in case they hold a class of the app, so onCreate sets it. This helps only if the restored fragment is the one that ends up on screen; whether the parent reuses it or constructs a new one still has to be checked.

Take one mood broadcast, then a destroyed and rebuilt view. Under the present lines the first receiver handles the Intent, is unregistered, and the second receiver gets zero onReceive calls, so the panel shows the layout defaults. Under the new lines lastMoodIntent holds a copy of that Intent, and the second receiver gets exactly one onReceive call with an equivalent Intent. If two moods, first A and then B, arrive before the view goes away, today neither survives. Afterwards only B is applied, because each broadcast overwrites the field.

When no mood has ever arrived, lastMoodIntent is null, onReceive is not called, and the save method writes no entry, so the panel starts as it does now. A mood sent while the view does not exist is still missed, because both receivers are registered only for the lifetime of the view. I keep that boundary on purpose: the aim is to restore what the panel last received, and the lifetime described in the header comment stays valid for both receivers.

onDestroyView has to unregister the recorder together with localReceiver. Otherwise each rebuilt view would register the same recorder once more, and the manager would keep a reference to the fragment. The field must not be cleared there, since it is needed precisely after that point. One assumption deserves a check in HomeMoodGasBroadcastReceiver: a single Intent should describe the whole panel, and handling it should have no effect beyond the views. That is probably so, given that its constructor takes only the views.

A test should send a mood, recreate the view, and compare the panel with its earlier appearance. It should repeat this with the fragment recreated from saved state, and with two moods to confirm that the later one wins. It should also register an independent receiver for the mood action and confirm that recreating the view delivers nothing to it. A last case without any broadcast should find the layout defaults.

@@ -1,12 +1,17 @@
 /*
  * Shows a mood panel whose ten views are driven by a local broadcast receiver. initView looks up
  * each view, builds a HomeMoodGasBroadcastReceiver from them and registers it for a single mood
- * action through the activity's LocalBroadcastManager. onDestroyView unregisters the receiver, so
- * its lifetime matches the fragment's view. The visibility and pause overrides only delegate to
+ * action through the activity's LocalBroadcastManager. A second receiver keeps a copy of the last
+ * mood broadcast, which is applied again when the view or the fragment is recreated. onDestroyView
+ * unregisters both receivers, so their lifetime matches the fragment's view. The visibility and
+ * pause overrides only delegate to
  * BaseFragment.
  */
 package com.telredor.uoro.module_home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,6 +44,33 @@
     var home_imageview: ImageView? = null
     var home_imageview14: ImageView? = null
 
+    /**
+     * Copy of the last mood broadcast received while the view existed, or null if there was none.
+     * It outlives the view so that the next view can show the same mood.
+     */
+    private var lastMoodIntent: Intent? = null
+
+    /**
+     * Only remembers the broadcast; updating the views is left to localReceiver.
+     */
+    private val moodRecorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null) {
+                // Copied so that a sender reusing its Intent cannot change the remembered mood.
+                lastMoodIntent = Intent(intent)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastMoodIntent = savedInstanceState.getParcelable(KEY_LAST_MOOD)
+            // Extras restored from a parcel need the app's class loader to read app classes.
+            lastMoodIntent?.setExtrasClassLoader(javaClass.classLoader)
+        }
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.fragment_home_mood_gas_station
     }
@@ -64,8 +96,22 @@
             ll_home_part_one, home_imageview, home_imageview14, iv_mood_low, ll_mood_, ll_home_part_two, home_progressbar2, home_textview38, home_textview40, home_textview41
         )
         // Uses the same LocalBroadcastManager instance that onDestroyView later uses to remove
-        // this receiver.
+        // both receivers.
         LocalBroadcastManager.getInstance(getActivity).registerReceiver(localReceiver!!, intentFilter)
+        LocalBroadcastManager.getInstance(getActivity).registerReceiver(moodRecorder, intentFilter)
+        // Handed straight to this panel's receiver instead of being broadcast again, so other
+        // receivers of the mood action are not triggered.
+        val lastMood = lastMoodIntent
+        if (lastMood != null) {
+            localReceiver!!.onReceive(getActivity, Intent(lastMood))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastMoodIntent != null) {
+            outState.putParcelable(KEY_LAST_MOOD, lastMoodIntent)
+        }
     }
 
     override fun onInVisible() {
@@ -86,7 +132,12 @@
             // Unregistering here stops broadcasts from reaching views that no longer exist once
             // the view hierarchy is torn down.
             LocalBroadcastManager.getInstance(getActivity).unregisterReceiver(localReceiver!!)
+            LocalBroadcastManager.getInstance(getActivity).unregisterReceiver(moodRecorder)
         }
     }
 
+    companion object {
+        private const val KEY_LAST_MOOD = "home_mood_last_broadcast"
+    }
+
 }
